A certificate holder can say whether it is valid on a date, but only as yes or no. A caller that gets "no" cannot tell an expired certificate from one whose period has not begun, and a caller that gets "yes" cannot see how soon it runs out. Let callers learn on which side of the validity period a date falls, and how long it is from that date to the start and to the end, in a time unit they choose. The existing yes/no answer must not change, and holders already serialized must stay readable.

The validity check today is one expression: the date must not be before the start date and must not be after the end date. The two comparisons are joined and only the combined boolean leaves the method. Whichever half fails, the caller gets the same false, so the code knows the reason for a moment and then drops it.

That reason matters because the two failures call for different reactions. An expired certificate needs replacing, while one whose period has not begun may only need waiting, or point to a wrong clock. The true answer is thin as well: a certificate with ten months left and one with ten minutes left look identical, so a renewal warning cannot be built on it.

A caller can work around this by reaching through the public cert field into the body and comparing the start and end dates itself. That repeats the rule outside the class, including the detail that both bounds are inclusive, and a copy that uses the wrong comparison at the end date would disagree with the check here. I would rather have the class that owns the rule give the fuller answer.

The obvious shape is a few more public methods on the holder, but serialization argues against it. The holder is written with defaultWriteObject followed by its encoded bytes, and it declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods and constructors. One more public method would change that identifier, and a stream written earlier would be refused with an InvalidClassException before its bytes were even parsed.

Declaring a serialVersionUID now would only help if it equalled the value derived for the class as it stands, and a guessed number would cause the very break I want to avoid. A nested type does not enter into the computation for the enclosing class. So I put the feature in a nested public enum, Validity, whose static methods take the holder as an argument. The call reads slightly less naturally than a method on the holder, but saved holders stay readable.

For the same reason I keep the holder free of helpers for the enum to call. Some compiler levels bridge access to an enclosing class's private members with a synthetic package-level method, and that would count towards the identifier. Validity therefore reads only the public cert field, and its one private helper lives inside the enum itself. I also record the constraint in the comment above the fields, since the next person to extend the class would otherwise walk straight into it.

Validity.of compares in the same order as the present expression: start first, then end. It returns NOT_YET_VALID, EXPIRED or VALID, and the boolean check becomes a comparison of that result with VALID. A date before the start still gets its answer without the end date being converted, just as the short-circuit does now. The inclusive rule then exists in one place, and the two answers cannot drift apart.

Take a period from 2020-01-01T00:00Z to 2021-01-01T00:00Z. For 2019-12-30T00:00Z and for 2021-01-02T00:00Z the present expression gives false both times. Under the new code the boolean is still false for both, but Validity.of gives NOT_YET_VALID for the first and EXPIRED for the second. In days, the first date is 2 from the start and 368 from the end, since 2020 is a leap year; the second gives 0 for both.

For the distances I use TimeUnit, so the caller picks the unit and the conversion follows the standard library. It truncates: on 2020-12-31T12:00Z the time to the end is 12 in hours but 0 in days. That is worth stating in the comment, because someone might read 0 days as expired. Once a bound is reached or passed the distance is 0 rather than negative, so a caller can compare it with a threshold without handling signs.

Zero is therefore not a verdict in itself. A date exactly equal to the end gives VALID with 0 left, and one millisecond later gives EXPIRED, also with 0 left. The status settles that question and the distance only measures. A malformed period whose end lies before its start needs a defined answer too: every date before the start is NOT_YET_VALID, even one that is also past the end, because the start is tested first. The boolean is false there today and stays false.

The subtraction behind the distances works on milliseconds and only runs when the date is before the bound. It could overflow only for a date near the extreme of the long range, and I do not think that deserves special handling. A null date fails with a NullPointerException in the status check as it does in the present comparison, so I add no separate guard.

Tests should pin the boundaries: one millisecond before the start, the start itself, the end itself, and one millisecond after the end, checking both the status and the boolean each time. The distances need a case for truncation, one for a date before the start, and one past the end that expects 0. A reversed period deserves a case as well. Finally, a holder serialized with the class as it is now should be kept as a fixture and read back, since that is the promise the nested type exists to keep.

@@ -1,6 +1,8 @@
 /*
  * Wraps a parsed certificate structure and exposes its encoding, a validity-date check and value
- * equality. It can be built from an already parsed CertificateData or from encoded bytes, which go
+ * equality. Its nested Validity type tells on which side of the validity period a date lies and how
+ * far away the start and the end are. A holder can be built from an already parsed CertificateData
+ * or from encoded bytes, which go
  * through parse. The extensions field is always filled from the certificate's body, so the two
  * fields stay in step. For Java serialization only the encoded bytes are written, and readObject
  * rebuilds both fields from them.
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.cert.CertIOException;
 
@@ -22,6 +25,11 @@
     /**
      * Both fields are transient, so default serialization writes neither of them; writeObject
      * writes the encoded certificate instead and readObject parses it back into both.
+     *
+     * No serialVersionUID is declared, so Java derives it from the non-private members of this
+     * class. Another public method or constructor here would change it and make holders that are
+     * already serialized unreadable, which is why Validity is a nested type that takes the holder
+     * as an argument.
      */
     public transient CertExtensions info;
     public transient CertificateData cert;
@@ -66,7 +74,7 @@
     {
         // Both bounds are inclusive, so a date equal to the start or the end date still counts as
         // valid.
-        return !date.before(cert.body.startDate.toDate()) && !date.after(cert.body.endDate.toDate());
+        return Validity.of(this, date) == Validity.VALID;
     }
 
     @Override
@@ -110,4 +118,56 @@
         out.defaultWriteObject();
         out.writeObject(getEncoded());
     }
+
+    /**
+     * Where a date lies relative to the validity period of a certificate. The start and the end
+     * date both belong to the period.
+     */
+    public enum Validity
+    {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED;
+
+        /**
+         * The start is checked first, so if a period ends before it starts, every date before the
+         * start gives NOT_YET_VALID.
+         */
+        public static Validity of(CertificateHolder holder, Date date)
+        {
+            if(date.before(holder.cert.body.startDate.toDate())) {
+                return NOT_YET_VALID;
+            }
+            if(date.after(holder.cert.body.endDate.toDate())) {
+                return EXPIRED;
+            }
+            return VALID;
+        }
+
+        /**
+         * Time from the date to the start of the period, in whole units rounded down, or 0 if the
+         * start is reached or passed.
+         */
+        public static long timeUntilStart(CertificateHolder holder, Date date, TimeUnit unit)
+        {
+            return timeUntil(holder.cert.body.startDate.toDate(), date, unit);
+        }
+
+        /**
+         * Time from the date to the end of the period, in whole units rounded down, or 0 if the
+         * end is reached or passed. A result of 0 does not mean expired; use of to find that out.
+         */
+        public static long timeUntilEnd(CertificateHolder holder, Date date, TimeUnit unit)
+        {
+            return timeUntil(holder.cert.body.endDate.toDate(), date, unit);
+        }
+
+        private static long timeUntil(Date bound, Date date, TimeUnit unit)
+        {
+            if(!date.before(bound)) {
+                return 0;
+            }
+            return unit.convert(bound.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
+        }
+    }
 }
